The inbox test helpers do not check whether the instructor's actions actually worked. If creating the assignment or submitting a paper fails, the controller's error is lost and the test breaks later with a null or number-format error. If moving the post date fails, nothing reports it, so a later grade-visibility check fails for no clear reason. `score` also returns null when the student's membership cannot be found, which looks like an empty grade column.

Each helper should stop at the step that failed and say why: the status, any exception, or the form errors. This matters most because these helpers set up every inbox test.

The support class drives the instructor's side of the inbox through MockMvc. `createAssignment` posts the creation form, takes `getRedirectedUrl()` from the response and reads `assign_id` and `content_id` from it. `submit` posts the multipart submission and parses `receipt_id` from its redirect. `postDatePassed` posts the edit-parts form and throws the outcome away. `grade` is the only helper that checks anything: it asserts a 200 from the remote stand-in. The three MockMvc helpers take it on faith that the controller did what they asked.

That breaks down when a step fails. Suppose a controller rejects the creation form, for example because a required parameter is renamed. Spring re-renders the form and answers 200 with no redirect, so `getRedirectedUrl()` returns null. What `parameter(null, "assign_id")` then does depends on the base class: it probably throws a NullPointerException or returns null. If it returns null, the test gets further and dies in `Integer.parseInt(assignId)` inside `assignment()` or `part()`. Neither message mentions the form or its errors.

`postDatePassed` is worse because it fails silently. If the edit-parts post is refused, the part keeps its post date in the future. The student-side tests that call it and then expect grades to show fail on an assertion about the inbox contents, far from the real cause. This happens in both the instructor and student inbox tests, which call `postDatePassed` right after grading.

`score` has a smaller version of the same problem. Its try block covers `membershipId(username)` and `lineitemId()` as well as the score load. A misspelt username, a missing enrolment or a broken assignment row all come back as null, which means "no grade in the column". A test that expects a grade then reports "expected 78 but was null", which sends the reader to the grade sync when the real fault is the fixture.

The fix has one rule: every helper that performs a controller action checks the outcome at once, and reports the status, any resolved exception and any binding errors. I want one private check, `assertSucceeded`, that inspects an `MvcResult` against an action description, and a second, `redirectOf`, that runs it and then requires a redirect URL. Create and submit use `redirectOf`, because their results are read from the redirect. `postDatePassed` uses only `assertSucceeded`, because nothing in this class relies on where editPart sends the browser. Requiring a redirect there would assume more about that controller than the code shows.

`assertSucceeded` checks three things. First, `getResolvedException()`: a controller exception caught by an exception handler ends up there, and I pass it to `fail(message, cause)` so its stack trace is kept. Second, the status must be below 400, so an error page or a 4xx answer is caught. Third, if a `ModelAndView` exists, I scan its model values for a `BindingResult` with errors. That catches the common failure where the form is shown again with field errors and a 200 status, which neither of the first two checks would notice. Its message lists `getAllErrors()`, which names the offending fields. `redirectOf` then asserts that the redirected URL is present. If it is missing, the message gives the status and the response body, which is usually enough to see which page came back instead.

I considered asserting a fixed 302 in the create and submit helpers, in the same way `grade` asserts 200. But the status alone says nothing about why the form failed. A check tied to one redirect status would also break if a controller switches to a 303, even though the tests only need the URL. Checking for a present redirect URL plus a readable failure is closer to what the helpers actually use.

In `createAssignment` I also confirm that the redirect named both ids, and that the service stored exactly one part for the new row. The javadoc calls it a one-part assignment, and `part()` and `postDatePassed` both rely on index 0 of that list. A missing or extra part should fail here, with a message saying the assignment was not stored as intended, rather than later in an index or edit step. The part lookup uses the same `readAssignmentPartsByAssignmentRowId` call that `part()` already makes. The null checks on the ids only matter if `parameter` returns null for a missing name, which is probably what it does. If it throws instead, the checks do no harm.

`submit` goes through `redirectOf` with an action naming the user batch id. It asserts that `receipt_id` was present before parsing, so a missing receipt gives a clear message instead of a NumberFormatException on null. The return value is unchanged: the paper id parsed from the receipt. The instructor and student inbox tests, which pass it on to `grade` or into later requests, get exactly the same value as today.

For `score`, I resolve the membership and the line item id before the try block and keep the catch around the loader call only. A missing score still gives null, which is what the tests comparing against "78" and "100" expect. A failure to find the student or the assignment's column now propagates as the real exception. The doc comment gets more precise about when null comes back. The class comment gains a clause saying each step is checked to have gone through, so it stays accurate.

Two examples show the difference. First, a creation post that the binder rejects on `parts[0].dueDate`. Today the test stops on a null-related error from reading the redirect. With the new checks it fails with "Creating the assignment rejected the form: [...]" and names the field. Second, an editPart post that answers 400. Today `postDatePassed` returns normally, and the later inbox assertion fails on hidden grades. With the new checks it fails with "Moving the part's post date answered status 400". In the normal case the checks change nothing: a successful create still sets `assignId` and `contentId` from the same URL, and `submit` returns the same receipt id.

One risk is a controller that saves despite binding errors and still redirects. The model scan would then fail a run that used to pass. I consider that failure correct, because an assignment stored from a half-bound form is not the fixture the tests think they have. The new code needs the JUnit `assertNotNull`, `assertTrue` and `fail`, and Spring's `BindingResult` and `ModelAndView`, all from libraries the class already uses. The existing tests act as the check: they should pass unchanged, and breaking any of the posted forms should now fail at the helper with a message naming the step.

@@ -21,15 +21,21 @@
 
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.validation.BindingResult;
+import org.springframework.web.servlet.ModelAndView;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
  * An assignment of COURSE101 with papers, made as the instructor makes them (create, submit for a
  * student, edit the part's dates), and the remote-API stand-in's grade; the Blackboard stand-in's
- * grade centre read back through the host's API.
+ * grade centre read back through the host's API. Each step the instructor takes is checked to have gone through, so a
+ * failing step fails the test where it happens, with the controller's status, exception or form errors.
  */
 public abstract class InboxTestSupport extends BbDirectTestSupport {
 
@@ -49,9 +55,13 @@
 				.param("studentReportsAllowed", "1").param("allowLateSubmissions", "1").param("groupId", "-1").param("schemaId", "-1")
 				.param("parts[0].startDate", day(-1)).param("parts[0].dueDate", day(7)).param("parts[0].postDate", day(8)))
 				.andReturn();
-		String inbox = created.getResponse().getRedirectedUrl();
+		String inbox = redirectOf(created, "Creating the assignment");
 		assignId = parameter(inbox, "assign_id");
 		contentId = parameter(inbox, "content_id");
+		assertNotNull(assignId, "The assignment's inbox link names no assign_id: " + inbox);
+		assertNotNull(contentId, "The assignment's inbox link names no content_id: " + inbox);
+		assertEquals(1, wac.getBean(TiiAssignmentService.class).readAssignmentPartsByAssignmentRowId(Integer.parseInt(assignId)).size(),
+				"The assignment was not stored with its one part");
 	}
 
 	/** Submits a text for the student as the instructor does; answers the paper id (the receipt). */
@@ -59,7 +69,9 @@
 		MvcResult submitted = mvc.perform(inboxRequest("instructor1", multipart("/instructor/submit"))
 				.param("partElvedorId", "-1").param("title", "Paper of " + userBatchId).param("submissionType", "text")
 				.param("submissionText", text).param("userBatchId", userBatchId)).andReturn();
-		return Integer.parseInt(parameter(submitted.getResponse().getRedirectedUrl(), "receipt_id"));
+		String receipt = parameter(redirectOf(submitted, "Submitting the paper of " + userBatchId), "receipt_id");
+		assertNotNull(receipt, "The submission of " + userBatchId + " was answered without a receipt_id");
+		return Integer.parseInt(receipt);
 	}
 
 	/** Sets the paper's grade in the remote-API stand-in, as its grading viewer does. */
@@ -76,11 +88,12 @@
 	/** Moves the part's post date to yesterday through the edit-parts form. */
 	protected void postDatePassed() throws Exception {
 		AssignmentPartDTO part = part();
-		mvc.perform(inboxRequest("instructor1", post("/instructor/editPart")).param("parts[0].id", String.valueOf(part.getId()))
+		MvcResult edited = mvc.perform(inboxRequest("instructor1", post("/instructor/editPart")).param("parts[0].id", String.valueOf(part.getId()))
 				.param("parts[0].turnitintoolId", assignId).param("parts[0].elvedorId", String.valueOf(part.getElvedorId()))
 				.param("parts[0].displayTitle", part.getDisplayTitle()).param("parts[0].tiiTitle", part.getTiiTitle())
 				.param("parts[0].maxMarks", "100").param("parts[0].startDate", day(-3)).param("parts[0].dueDate", day(-2))
-				.param("parts[0].postDate", day(-1)));
+				.param("parts[0].postDate", day(-1))).andReturn();
+		assertSucceeded(edited, "Moving the part's post date");
 	}
 
 	/** A request of the user with the parameters the inbox and its links carry. */
@@ -102,10 +115,15 @@
 		return GradebookManagerFactory.getInstanceWithoutSecurityCheck().getAttempts(lineitemId(), membershipId(username));
 	}
 
-	/** The student's score in the assignment's grade column, or null. */
+	/**
+	 * The student's score in the assignment's grade column, or null when the column holds none for the student. A
+	 * student or column that cannot be found fails with its own exception.
+	 */
 	protected String score(String username) throws Exception {
+		Id membership = membershipId(username);
+		Id lineitem = lineitemId();
 		try {
-			return Persistence.SCORE_LOADER.loadByCourseMembershipIdAndLineitemId(membershipId(username), lineitemId()).getGrade();
+			return Persistence.SCORE_LOADER.loadByCourseMembershipIdAndLineitemId(membership, lineitem).getGrade();
 		} catch (Exception e) {
 			return null;
 		}
@@ -119,4 +137,31 @@
 	private Id lineitemId() throws Exception {
 		return Id.generateId(Lineitem.LINEITEM_DATA_TYPE, assignment().getLineItemId());
 	}
+
+	/** The URL the controller redirected to after the action; fails the test when the action did not go through. */
+	private String redirectOf(MvcResult result, String action) throws Exception {
+		assertSucceeded(result, action);
+		String url = result.getResponse().getRedirectedUrl();
+		assertNotNull(url, action + " did not redirect (status " + result.getResponse().getStatus() + "): "
+				+ result.getResponse().getContentAsString());
+		return url;
+	}
+
+	/** Fails the test when the controller raised an exception, answered an error status or showed the form again with errors. */
+	private void assertSucceeded(MvcResult result, String action) {
+		Exception raised = result.getResolvedException();
+		if (raised != null) {
+			fail(action + " raised " + raised, raised);
+		}
+		int status = result.getResponse().getStatus();
+		assertTrue(status < 400, action + " answered status " + status);
+		ModelAndView view = result.getModelAndView();
+		if (view != null) {
+			for (Object value : view.getModel().values()) {
+				if (value instanceof BindingResult && ((BindingResult) value).hasErrors()) {
+					fail(action + " rejected the form: " + ((BindingResult) value).getAllErrors());
+				}
+			}
+		}
+	}
 }
